When a profile picture capture comes back, the captured image is written to local storage on the main thread, inside the activity result call. The screen the user returns to cannot draw or react until the write finishes, and a large photo or slow storage makes that pause noticeable. Returning from a capture should not block on storage. The listener should still get each picture for face-detection verification on the main thread, in the order the captures came back, but after the result call has returned. It should get nothing once the activity has gone.

The result branch for request code 9723 takes the bitmap from ImageCache, copies it, reads the upload type and crop rectangle from the intent, and calls createPicture. That method looks like a plain builder, but in the middle of it sits ImageUtils.saveNewBitmap, which has to encode the image and store it somewhere before it can return a Uri. All of this happens inside handleActivityResult, and activity results are delivered on the main thread.

The cost lands at a bad moment. The user has just confirmed a photo and the previous screen is coming back, and that screen cannot finish resuming until the save is done. The pause grows with the size of the picture and the slowness of the device, so the save is the piece that has to move. The rest of the branch is cheap by comparison.

The obvious temptation is to push the whole branch into the background, including the copy. I don't want that. The cached bitmap is shared, and the present code already checks isRecycled because it can disappear. If the copy ran later, another capture could replace or recycle the source between the check and the copy. So the copy stays in handleActivityResult, where it is a memory operation only, and the background work touches nothing but that private copy.

The Picture also needs splitting from the save. Today createPicture sets id -1 and the current user's id, saves, and then sets the image URL. I keep the first half on the main thread, so UserService is still asked from the same thread and at the same moment, and the picture belongs to whoever was signed in when the capture came back. Only the URL is filled in afterwards, once the Uri is known.

For the background step an AsyncTask fits, since it already brings its result back to the main thread, which is where the listener must be called. EditProfilePictures and ProfileEditActivity both pass themselves as the listener, and ProfileEditActivity answers by showing a dialog or starting the upload, so a call from a worker thread would be wrong.

Which executor runs it matters more than it seems. A plain execute() puts the task on the serial queue that AsyncTask shares across the process. startUpload ends with uploadTask.execute(), and PictureUploadTask is probably an AsyncTask too. On the shared queue, a second capture taken during an upload would wait for the whole network transfer before it was even saved. A parallel pool avoids that, but then two captures could finish saving in either order. A single-thread executor of our own gives both properties: saves never queue behind uploads, and they complete in the order they were submitted. It is static, so order also holds across coordinators, at the price of one idle thread.

Moving the callback out of the result call opens a window that does not exist today: the activity can finish, or be destroyed by a rotation, while the save is running. Calling the listener then could try to show a dialog on a dead window. So before delivering I check isFinishing, and isDestroyed where the platform has it, which is from JELLY_BEAN_MR1 on. A rotation destroys the activity without finishing it, so the first check alone is not enough there. On older versions that one case remains uncovered.

The consequence is that a capture still being saved when its activity goes away is dropped, and the user has to take it again. I accept that. The coordinator holds that particular activity and listener, so it has nowhere sensible to deliver, and carrying the result to a recreated activity would need cooperation from the screens. The saved image stays in storage, and I don't try to delete it, because where saveNewBitmap puts it is not something this class knows.

Take a 1200 by 1200 ARGB_8888 capture with the type PROFILE_AND_PRIMARY. Under the present lines, handleActivityResult copies about 5.8 MB, saves it, calls onImageFaceDetectionVerification, and only then returns true. Under the new lines it copies the same bytes, queues the save and returns true straight away. The listener is called later on the main thread with the same kind of Picture, id -1 and the saved Uri as its image URL, and with the same type, bitmap copy and crop.

Now take a capture whose save yields no Uri. At present createPicture returns null, the listener is not called, and the method returns true. Afterwards the null Uri reaches onCaptureSaved, which returns without calling the listener, and the method has already returned true. The outcome is the same silence. Whether a failed save deserves a message to the user is a separate question that I leave alone.

The other quiet cases keep their results. If Bitmap.copy returns null, saveCapture returns before any Picture is built, much as createPicture bails out today. A null listener, which ProfileGalleryController passes, still means the image is saved and nobody is told. The listener is read when the save completes, but nothing in this flow swaps it.

The return value means only that the request code belongs to this class, not that the picture is ready, and ProfilePictureSliderController passes it straight on. Since it now comes back before the listener hears anything, the comments on the method, on the return and on the listener callback should say so. The header also describes the save as part of handling the result, so it needs the same correction.

Two things still have to be checked outside this class. saveNewBitmap must be safe to call from a worker thread, which is likely for a method that takes a context and a bitmap and returns a Uri. The verification callbacks also need to tolerate arriving after the activity has resumed, or while it sits in the background. A simple dialog copes with that, whereas one built on fragments might object once state has been saved.

Tests should pin down the order of events: after handleActivityResult returns true, the listener has not been called, and once the save executor and then the main looper have drained, it has been called exactly once, with id -1 and the saved URL. Two captures returned back to back should reach the listener in that same order. Finishing the activity between the result and the delivery should produce no call, and so should a save that gives no Uri. One more case worth having recycles the cached bitmap right after the result call and checks that the delivered copy is still usable.

@@ -1,8 +1,10 @@
 /*
  * Drives a profile picture from capture to upload. Launching a capture starts the ProfilePicture
  * activity under request code 9723, flagged not to upload the picture itself. handleActivityResult
- * then copies the cached bitmap, saves it to a local URI, wraps it in a Picture with id -1 and
- * hands it to the listener for face-detection verification. startUpload announces the upload to
+ * then copies the cached bitmap and queues the copy to be saved to a local URI on a background
+ * thread. Once saved, it is wrapped in a Picture with id -1 and handed to the listener on the main
+ * thread for face-detection verification, unless the activity has gone by then. startUpload
+ * announces the upload to
  * the listener and runs a PictureUploadTask that reports back through the same listener. The
  * primary flag set at launch is kept so that granted permissions can relaunch the same kind of
  * capture.
@@ -15,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.AsyncTask;
+import android.os.Build;
 
 import com.belranix.android.activities.BaseBelranixActivity;
 import com.belranix.android.activities.ProfilePicture;
@@ -27,7 +31,16 @@
 import unnamed.ImageCache;
 import unnamed.ImageUtils;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class PictureUploadCoordinator {
+    /**
+     * Saves captures one at a time, in the order they came back. It is separate from the queue
+     * behind AsyncTask.execute, so that a save never waits for a running upload.
+     */
+    private static final Executor SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     /**
      * Holds the kind of capture launched last, so handlePermissionResult can repeat it once
      * permissions are granted.
@@ -36,6 +49,10 @@
 
     public interface PictureUploadListener extends PictureUploadTask.UploadCallback {
         void onImageStartedUpload(Picture picture, UploadType uploadType, Bitmap icon, Rect rectResult, String previousImageUrl);
+        /**
+         * Called on the main thread once a capture is saved, which is after handleActivityResult
+         * has returned. Not called when saving fails or the activity has gone in the meantime.
+         */
         void onImageFaceDetectionVerification(Picture picture, UploadType uploadType, Bitmap iconWithoutFaceVerification, Rect rectResult);
         void refresh();
     }
@@ -64,25 +81,48 @@
     }
 
     /**
-     * Returns null when no bitmap is given or when saving it yields no URI. Id -1 marks the
+     * The picture has no image URL until its capture is saved. Id -1 marks the
      * picture as not yet uploaded: PictureUploadTask replaces it on success, and onUploadFinished
      * checks it before calling back.
      */
-    private Picture createPicture(Bitmap icon) {
-        if (icon == null)
-            return null;
-
+    private Picture createPicture() {
         Picture picture = new Picture();
         picture.setId(-1);
         picture.setUserId(UserService.getCurrentUser().getId());
-        Uri iconUri = ImageUtils.saveNewBitmap(activity, icon);
-
-        if (iconUri == null)
-            return null;
+
+        return picture;
+    }
+
+    /**
+     * Queues the bitmap for saving and returns at once. The bitmap must not be shared, because it
+     * is read on the background thread.
+     */
+    private void saveCapture(Bitmap icon, UploadType type, Rect crop) {
+        if (icon == null)
+            return;
+
+        new SaveCaptureTask(createPicture(), icon, type, crop).executeOnExecutor(SAVE_EXECUTOR);
+    }
+
+    /**
+     * A rotation destroys the activity without finishing it, so both states are checked where the
+     * platform can tell.
+     */
+    private boolean isActivityGone() {
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
+    private void onCaptureSaved(Picture picture, Uri iconUri, Bitmap icon, UploadType type, Rect crop) {
+        if (iconUri == null || isActivityGone())
+            return;
 
         picture.setImageUrl(iconUri.toString());
 
-        return picture;
+        PictureUploadListener ourListener = this.listener;
+        if (ourListener != null) {
+            ourListener.onImageFaceDetectionVerification(picture, type, icon, crop);
+        }
     }
 
 
@@ -113,6 +153,10 @@
         uploadTask.execute();
     }
 
+    /**
+     * Returns true when the request code belongs to this class. For a capture that does not mean
+     * the picture is ready: it is saved in the background and reaches the listener later.
+     */
     public boolean handleActivityResult(int request_id, int result, final Intent data) {
         if (request_id == 9723) {
             if (result == Activity.RESULT_OK) {
@@ -122,26 +166,20 @@
                     unnamed.CrashLogger.logAndRecordException(new BelranixException(), "Could not upload picture, image is null");
                 } else {
                     // Makes a mutable copy of the shared cached bitmap, falling back to ARGB_8888
-                    // when its config is unknown, so the steps below work on their own bitmap.
+                    // when its config is unknown. The copy is made before returning, because the
+                    // cached bitmap may be replaced or recycled while the save is running.
                     Bitmap iconCopy = icon.copy(icon.getConfig() != null ? icon.getConfig() :Bitmap.Config.ARGB_8888 , true);
                     // The upload type and crop rectangle come back under keys that differ from the
                     // UPLOAD_PICTURE_TYPE extra sent in the launching intent.
                     UploadType type = (UploadType)data.getSerializableExtra("UploadPictureType");
                     Rect crop = data.getParcelableExtra("rectResult");
 
-                    Picture picture = createPicture(iconCopy);
-
-                    if (picture != null && iconCopy != null) {
-                        PictureUploadListener ourListener = this.listener;
-                        if (ourListener != null) {
-                            this.listener.onImageFaceDetectionVerification(picture, type, iconCopy, crop);
-                        }
-                    }
+                    saveCapture(iconCopy, type, crop);
                 }
             }
 
-            // Request 9723 is reported as handled even when the result was not OK or the cached
-            // image was missing.
+            // Request 9723 is reported as handled even when the result was not OK, the cached
+            // image was missing or the capture is still being saved.
             return true;
         } else if (request_id == 5951) {
             if (data != null && data.getBooleanExtra("isViewRefreshRequired", false)) {
@@ -168,4 +206,31 @@
         }
         launchProfileCaptureIntent(primaryPicture);
     }
+
+    /**
+     * Writes one capture to local storage off the main thread and reports back on it.
+     */
+    private class SaveCaptureTask extends AsyncTask<Void, Void, Uri> {
+        private final Picture picture;
+        private final Bitmap icon;
+        private final UploadType type;
+        private final Rect crop;
+
+        SaveCaptureTask(Picture picture, Bitmap icon, UploadType type, Rect crop) {
+            this.picture = picture;
+            this.icon = icon;
+            this.type = type;
+            this.crop = crop;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            return ImageUtils.saveNewBitmap(activity, icon);
+        }
+
+        @Override
+        protected void onPostExecute(Uri iconUri) {
+            onCaptureSaved(picture, iconUri, icon, type, crop);
+        }
+    }
 }
